The comment panel's dimmed background does not follow the panel. Hiding the panel while the dimming is still fading in lets it climb back to full strength. Resuming always replays the fade from clear, even when the panel was already dimmed or is hidden. On closing, the dimming vanishes at once instead of leaving with the panel.

The background should dim once per opening, stay steady across pause and resume, never dim for a hidden panel, and fade away together with the closing transition. Reopening mid-fade should continue from the current strength. The final colour and the 800 ms fade-in stay.

The mask is the background colour of playerModuleCommentPagerContainer, and two methods fight over it. hideMask sets a transparent colour and returns. showMask posts a Runnable that builds a new animator, and neither the Runnable nor the animator is kept anywhere. Once showMask has been called, nothing can take it back.

That is the root of the first symptom. If onHiddenChanged(true) arrives while an animator is running, hideMask clears the colour, and on the next frame the animator writes its own value again. If it arrives before the posted Runnable has run, the whole fade starts after the hide. The listener only checks whether the pager field is null, which says nothing about whether the panel is meant to be dimmed.

Take a hide 400 ms after opening. With the default easing the animated value is about 0.5 there, so the colour is 0x10212121, because (int) (0.5 * 0x21) is 16. Today hideMask clears it, the next frame puts roughly 0x10212121 back, and the colour climbs on to 0x21212121 at 800 ms. What is wanted is that the rising fade stops at 0x10212121 and the colour falls from there to 0x00212121.

The second symptom comes from onResume, which calls showMask outside its isHidden check. Coming back from another screen with the panel open starts a new animator at 0, so a background already at 0x21212121 drops to clear and takes 800 ms to return. Resuming with the panel hidden dims it as well, for nobody. A resume that follows a show can also leave two animators writing to the same view.

The third is one of manners. While an exit transition moves the panel away, hideMask has already removed the dimming in one step. The fade-in is gradual and the fade-out is not, which looks abrupt next to the 800 ms on the way in.

I could patch this with a check of isHidden in the update listener, but that only mends the first symptom. It would not stop the replay on resume, it could not continue from a partial strength, and it would still leave stray animators alive. The three symptoms share one cause, which is that nobody owns the mask's state. So I give it an owner: a small nested class, BackgroundMask, that holds the current alpha, the single animator, the posted starter, and whether the mask is wanted.

With that, fadeIn returns at once if the mask is already wanted, which makes resume harmless: the background stays at 0x21212121. Otherwise it stops whatever is going on and posts the starter, because today's code also begins from a posted Runnable and I see no reason to change the moment the first frame appears. The starter scales the 800 ms by the distance left. Reopening at alpha 0.25, colour 0x08212121, therefore takes 600 ms to reach full strength, and an ordinary opening from 0 takes the full 800 ms as now.

fadeOut clears the wanted flag, removes the starter, cancels the animator and runs from the current alpha down to 0. If the alpha is already 0 there is nothing to animate. The colour formula keeps the same numbers: the alpha byte goes up to 0x21 over a fixed 0x212121. At alpha 0 that gives 0x00212121, which is fully transparent, so the colour resource and its import are no longer needed here; I take that resource to be fully transparent too, as its name says.

For the length of the fade-out, the best source is the exit animation itself, and onCreateAnimation already wraps it in a set with a listener. Whether the framework asks for that animation before or after onHiddenChanged probably depends on the fragment library version, so I do not want to store a duration in one callback and read it in the other. Instead onHiddenChanged(true) starts a 200 ms fade, and the start of the exit animation times it again with the set's own duration. That comes out right in either order. When nextAnim is 0 on exit, there is no transition to fade with, and the mask is cleared at once.

Removing the fragment, as opposed to hiding it, needs a thought. onHiddenChanged is not involved there, and the view is probably destroyed before the exit animation begins, so the pager field is already null. The mask therefore keeps its own reference to the pager. That holds on to nothing new in practice, because onCreateView deliberately keeps the inflated view across view recreation, and the pager lives inside it. onDestroyView only stops a running fade, and the exit animation may then take the remaining strength down.

Because the view is kept, a mask left dimmed by one view lifetime would reappear in the next. initView creates the mask on first use and clears it every time, which covers a leftover colour, a leftover starter and a leftover wanted flag together. The visible onResume that follows then fades in from 0 as on a first opening.

I leave two things alone on purpose. The display-time counting in onHiddenChanged and onResume keeps its conditions, since only the mask call moves inside the isHidden check. The isAnimation flag and the onCommentPageClosed call on exit are also untouched, and that matters because the player screens that host this panel consult isAnimationState. No public method changes, so those callers keep working as they are, and the only difference they can notice is how the background looks.

There is one risk to weigh. An exit animation that starts late, after the panel has been shown again, would fade the mask out under an open panel. I think that cannot really happen, because the enter animation replaces the exit animation on the view and a replaced animation no longer reports its start. It is still worth trying by hand with very quick taps.

Tests should pin down the state rules more than the frames. Hiding mid-fade must end at alpha byte 0 and stay there after 800 ms have passed. Hiding before the posted starter runs must never dim at all. A resume with the panel open must leave 0x21212121 in place, and a resume while hidden must leave it clear. A reopen halfway through the fade-out must rise from the current value without a jump to 0, and a recreated view must start clear.

@@ -5,11 +5,11 @@
  * the page that the detail-only mode selects; onCreateView replays the stored values. Child pages
  * call back through OnCommentPageScrollListener to flip pages, and a back press flips from the
  * detail page to the list. EventBus reply-count and like events patch cards in the list page,
- * while show/hide and resume/pause drive a fading background mask and display-time statistics.
+ * while show/hide and resume/pause drive display-time statistics. The background mask fades in once
+ * per opening, is left alone by later resumes, and fades out together with the exit transition.
  */
 package com.fentafen.player.comment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +33,6 @@
 import com.fentafen.commonbusiness.deliver.Statistics;
 import com.fentafen.commonbusiness.eventbus.ChildCommentChangeEvent;
 import com.fentafen.commonbusiness.eventbus.CommentLikeChangeEvent;
-import com.fentafen.commonbusiness.global.ResUtil;
 import com.fentafen.commonbusiness.model.CommentBean;
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 import com.fentafen.player.R;
@@ -79,6 +78,11 @@
      * isAnimationState.
      */
     boolean isAnimation;
+    /**
+     * Dimmed background behind the pages; created with the first view and kept as long as the
+     * inflated view is, so it is still usable by an exit animation that runs after onDestroyView.
+     */
+    private BackgroundMask mBackgroundMask;
 
     /**
      * Serves a fixed page list whose item ids equal positions, so the tags FragmentPagerAdapter
@@ -105,6 +109,114 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    /**
+     * Owns the half-transparent background of one view. All changes go through a single animator
+     * that always starts from the current strength, so a later request replaces an earlier one
+     * instead of competing with it.
+     */
+    private static class BackgroundMask {
+        /**
+         * Time of a complete fade from clear to full strength, in milliseconds.
+         */
+        static final long FADE_IN_DURATION = 800;
+        /**
+         * Time of a fade-out whose transition length is not known yet, in milliseconds.
+         */
+        static final long FADE_OUT_DURATION = 200;
+
+        private static final int MASK_RGB = 0x212121;
+        private static final int MASK_MAX_ALPHA = 0x21;
+
+        private final View mTarget;
+        private ValueAnimator mAnimator;
+        /**
+         * Current strength, from 0 (clear) to 1 (full).
+         */
+        private float mAlpha;
+        /**
+         * True from the request to fade in until the mask is faded out or cleared, so it is
+         * already true while the fade-in is only posted.
+         */
+        private boolean mShown;
+
+        private final Runnable mFadeInStarter = new Runnable() {
+            @Override
+            public void run() {
+                // A fade-in that continues from a partial strength takes only the time left.
+                animateTo(1.0f, (long) (FADE_IN_DURATION * (1.0f - mAlpha)));
+            }
+        };
+
+        BackgroundMask(View target) {
+            mTarget = target;
+        }
+
+        /**
+         * Brings the mask to full strength; does nothing when it is already there or on its way.
+         */
+        void fadeIn() {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            stop();
+            // Started from a posted Runnable, not directly in this call; stop() can still
+            // withdraw it.
+            mTarget.post(mFadeInStarter);
+        }
+
+        /**
+         * Takes the mask from its current strength to clear. Calling it again during a fade-out
+         * only changes the time the rest of the fade takes.
+         */
+        void fadeOut(long duration) {
+            mShown = false;
+            stop();
+            if (mAlpha > 0) {
+                animateTo(0, duration);
+            }
+        }
+
+        /**
+         * Removes the mask at once.
+         */
+        void clear() {
+            mShown = false;
+            stop();
+            applyAlpha(0);
+        }
+
+        /**
+         * Halts a waiting or running fade and leaves the mask at its current strength.
+         */
+        void stop() {
+            mTarget.removeCallbacks(mFadeInStarter);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void animateTo(float targetAlpha, long duration) {
+            mAnimator = ValueAnimator.ofFloat(mAlpha, targetAlpha);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            mAlpha = alpha;
+            // The RGB part is constant while the alpha byte runs from 0 to 0x21; at alpha 0.5,
+            // (int)(16.5) gives 16, so the colour is 0x10212121.
+            mTarget.setBackgroundColor((int) (alpha * MASK_MAX_ALPHA) << 24 | MASK_RGB);
         }
     }
 
@@ -175,15 +287,29 @@
         // reached by swiping.
         playerModuleCommentPagerContainer.setCurrentItem(mOnlyShowDetail ? 1 : 0);
         playerModuleCommentPagerContainer.enableSwipe(!mOnlyShowDetail);
-        hideMask();
-    }
-
-    /**
-     * 清除背景遮罩
-     */
-    private void hideMask() {
-        if (playerModuleCommentPagerContainer != null) {
-            playerModuleCommentPagerContainer.setBackgroundColor(ResUtil.getColor(R.color.transparent));
+        // The pager belongs to the kept view, so one mask serves every view creation; clearing it
+        // drops whatever an earlier view lifetime left behind.
+        if (mBackgroundMask == null) {
+            mBackgroundMask = new BackgroundMask(playerModuleCommentPagerContainer);
+        }
+        clearMask();
+    }
+
+    /**
+     * 立即清除背景遮罩
+     */
+    private void clearMask() {
+        if (mBackgroundMask != null) {
+            mBackgroundMask.clear();
+        }
+    }
+
+    /**
+     * 渐隐背景遮罩
+     */
+    private void hideMask(long duration) {
+        if (mBackgroundMask != null) {
+            mBackgroundMask.fadeOut(duration);
         }
     }
 
@@ -191,32 +317,9 @@
      * 渐显半透明背景遮罩
      */
     private void showMask() {
-        if (playerModuleCommentPagerContainer == null) {
-            return;
-        }
-        // The animator is created and started from a Runnable posted to the pager, not directly in
-        // this call.
-        playerModuleCommentPagerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator animator = ObjectAnimator.ofFloat(0, 1.0f);
-                animator.setDuration(800);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        if (playerModuleCommentPagerContainer != null) {
-                            // Over 800 ms the RGB stays 0x21 in each channel while the alpha byte
-                            // grows from 0 to 0x21; at alpha 0.5, (int)(16.5) gives 16, so the
-                            // colour is 0x10212121.
-                            playerModuleCommentPagerContainer.setBackgroundColor((int) (alpha * 0x21) << 24 | 0x21 * 0x100 * 0x100 | 0x21 * 0x100 | 0x21);
-                        }
-                    }
-                });
-                animator.start();
-            }
-        });
-
+        if (mBackgroundMask != null) {
+            mBackgroundMask.fadeIn();
+        }
     }
 
     private void initParams() {
@@ -257,6 +360,11 @@
         // Unbinding sets the pager field to null, so methods that touch the pager check for null;
         // unregistering pairs with the register in onCreateView.
         unbinder.unbind();
+        // Only the running fade ends here. The mask keeps its strength, so an exit animation that
+        // starts after this point can still fade it out.
+        if (mBackgroundMask != null) {
+            mBackgroundMask.stop();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -369,8 +477,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the mask fades in and the pager is reset to the mode's starting page.
+        // When hidden, the mask starts to fade out; an exit animation adjusts the time once it
+        // starts.
         if (hidden) {
-            hideMask();
+            hideMask(BackgroundMask.FADE_OUT_DURATION);
         } else if (playerModuleCommentPagerContainer != null){
             showMask();
             playerModuleCommentPagerContainer.setCurrentItem(mOnlyShowDetail ? 1 : 0);
@@ -406,8 +516,9 @@
         // visible fragment; otherwise a period would be started or ended twice.
         if (!isHidden()){
             countDisplayTimeStart();
-        }
-        showMask();
+            // Dims a newly opened panel; a panel that is already dimmed stays as it is.
+            showMask();
+        }
     }
 
     @Override
@@ -505,14 +616,16 @@
                         }
                     });
                 } else {
-                    // The exit animation is returned inside a set carrying the listener, whose end
-                    // both clears isAnimation and reports the page closed.
+                    // The exit animation is returned inside a set carrying the listener, whose
+                    // start fades the mask out over the length of the set, and whose end both
+                    // clears isAnimation and reports the page closed.
                     AnimationSet animationSet = new AnimationSet(false);
                     animationSet.addAnimation(animation);
                     animationSet.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             isAnimation = true;
+                            hideMask(animation.getDuration());
                         }
 
                         @Override
@@ -533,6 +646,8 @@
                 return animation;
             }
         } else if (!enter) {
+            // Without a transition there is nothing to fade along with.
+            clearMask();
             if (mCallback != null) {
                 mCallback.onCommentPageClosed();
             }
